The binding adapters for form fields disturb parts of the field they have no business with. Holding the preview icon next to a password field sends the cursor back to the start of the text, so someone who checks a half-typed password and carries on typing inserts characters in the wrong place. Aligning a field by language also throws away the vertical alignment its layout gave it, and the text moves to the top. Previewing should leave the cursor or selection where it was, and the language should decide only the horizontal alignment. Existing layouts must keep working unchanged.

Two adapters have the same kind of fault: each is meant to change one aspect of an EditText, and each resets another aspect on the way. previewEditText is about masking, yet it moves the cursor. setGravityForEditText is about left or right alignment, yet it also decides the vertical position. I treat them as one problem, because the rule that mends both is the same: an adapter leaves alone whatever it is not named for.

In previewEditText, the ACTION_DOWN branch assigns null to transformationMethod and the ACTION_UP branch assigns a new PasswordTransformationMethod. Nothing there touches the selection explicitly, which makes the effect easy to miss. The cause is in the platform: when the transformation method of a TextView changes, the view sets its own text again. For an editable field that builds a fresh Editable, the old selection is not carried into it, and the movement method then places the cursor at position 0.

Take a password field that holds "garden42" with the cursor at position 6, because the user wants to change the digits. Under the present lines, pressing the icon shows the text and puts the cursor at 0, and lifting the finger masks the text and leaves the cursor at 0. The next typed character lands before the "g", and once the mask is back the user sees only dots. With the new lines the cursor is at 6 after the press and still at 6 after the release.

The remedy is to read selectionStart and selectionEnd before the assignment and call setSelection after it. A simpler and common trick is to move the cursor to the end of the text each time. That is right only for a user who was already typing at the end, and it still loses a cursor in the middle or a selected range. Reading both ends covers all of these cases, including a range such as 2 to 5, for very little extra code.

Both touch branches need this, so I put it in one private function that takes the field and the transformation method, where null means no masking. Saving the selection once on the press and restoring it on the release would be the alternative. It needs state that outlives a single event, and it would be wrong if the user moved the cursor or typed while the icon was held. Reading the positions at each change always uses the current ones.

There are two edge cases in the restoring step. selectionStart and selectionEnd are -1 when the field has no selection, and passing -1 to setSelection would throw, so in that case I put nothing back. The other case is that setting the text again runs the field's input filters, and a length filter can shorten a text that was longer than its limit. I therefore cap both positions at the length the field has after the change. When the length is the same as before, which is the normal case, the cap does nothing.

In setGravityForEditText, the value for English is the raw number 6 and the value for any other language is Gravity.RIGHT, which is 5. Neither contains a vertical part. setGravity replaces the whole value, and TextView fills a missing vertical part with Gravity.TOP, which is 48. A field whose layout asks for center_vertical, which is 16, loses that as soon as the binding runs. In a field taller than one line of text this is plain to see, because the text sits at the top edge.

With lang "ar" and a vertically centred field, the present lines end with 5 plus 48, which is 53, so the text is right-aligned and at the top. The new lines take the 16 from the current gravity through VERTICAL_GRAVITY_MASK and combine it with 5, which gives 21: right-aligned and still centred. With lang "en" the result changes from 54 to 22 in the same way. A multi-line field that is deliberately aligned to the top already carries 48, so it stays at the top.

I considered simply adding Gravity.CENTER_VERTICAL to both values, but that would push such a multi-line field to the middle, which swaps one wrong assumption for another. I also leave the 6 as it is. It lies entirely in the horizontal bits, so it cannot collide with the vertical part, and replacing it with Gravity.LEFT could change how text in a right-to-left script is aligned in an English interface. That is a separate decision. Binding may run the adapter repeatedly or with a different language, and the result stays stable because only the vertical bits are read back.

The adapter names, attribute names and parameters stay as they are. The registration, change-password and new-password screens use both adapters, and their generated bindings compile as before. What users notice is the cursor that stays put, and text that keeps its vertical place in fields that are not aligned to the top. Some layouts may have been tuned around the old top position, so the screens that use setGravityText deserve a look on a device.

Tests need real views, so they belong in an instrumented test or an equivalent environment. For the preview, I would send a down and an up event to the icon with the cursor in the middle, then with a selected range, and check the positions after each event as well as the transformation method. For the gravity, I would start from centred, top and bottom fields, apply "en" and another language, and compare both the horizontal and the vertical bits. Applying the adapter twice should give the same value as applying it once.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that layouts reach by attribute name. They load an image URL into an
  * ImageView with Coil, show a string-resource error on a text field, align text by language code,
- * and unmask a password field while an icon is held. JvmStatic makes each one a static method that
- * generated binding code can call directly.
+ * and unmask a password field while an icon is held. The last two change only what they are meant
+ * for: the field keeps its vertical alignment and its cursor position. JvmStatic makes each one a
+ * static method that generated binding code can call directly.
  */
 package com.lantavia.alhedaya.utiles
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -64,16 +66,30 @@
             editText.error = editText.context.getString(msg)
     }
 
+    /**
+     * The language decides the horizontal alignment only. Setting the gravity replaces the whole
+     * value, and a value without a vertical part puts the text at the top, so the vertical part
+     * that the field already has is carried over.
+     */
     @BindingAdapter("setGravityText")
     @JvmStatic
     fun setGravityForEditText(editText: EditText, lang: String) {
+        val vertical = editText.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
         // a raw gravity flag value for English
-        if (lang == "en")
-            editText.gravity = 6
+        val horizontal = if (lang == "en")
+            6
         else
-            editText.gravity = Gravity.RIGHT
+            Gravity.RIGHT
+
+        editText.gravity = horizontal or vertical
     }
 
+    /**
+     * Shows the password in the field with the given id while this icon is held. The cursor or
+     * selection in the field stays where it is, so the user can go on typing at the same place
+     * after a look at the text.
+     */
     @BindingAdapter("previewEditText")
     @JvmStatic
     fun previewEditText(imageView: ImageView,  id: Int) {
@@ -86,10 +102,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     // While the finger is down the mask is removed so the password shows; lifting
                     // it restores the mask.
-                    view?.findViewById<EditText>(id)?.transformationMethod = null
+                    view?.findViewById<EditText>(id)?.let {
+                        setTransformationKeepingSelection(it, null)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    view?.findViewById<EditText>(id)?.transformationMethod = PasswordTransformationMethod()
+                    view?.findViewById<EditText>(id)?.let {
+                        setTransformationKeepingSelection(it, PasswordTransformationMethod())
+                    }
                 }
             }
 
@@ -98,4 +118,24 @@
         }
     }
 
+    /**
+     * Changes the transformation method and leaves the cursor or selection where it was. The field
+     * sets its own text again when the method changes, which moves the cursor to the start, so both
+     * ends of the selection are read before the change and put back after it.
+     */
+    private fun setTransformationKeepingSelection(editText: EditText, method: TransformationMethod?) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        editText.transformationMethod = method
+
+        // Both are -1 when the field has no selection, and then there is nothing to put back.
+        if (start >= 0 && end >= 0) {
+            // Setting the text again runs the input filters, which may shorten it, and a position
+            // past the end would throw.
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
 }
